The story tests build their expected titles, dates and story texts by decoding the bundled Stories.txt with the JVM's default charset. The stories are Tamil, so on a machine whose default charset is not UTF-8 the expected strings come out garbled. The tests then fail against correct screens, or could pass against screens that are equally garbled. A broken byte in the asset also slips through quietly as a replacement character. The expected text should always be decoded the way a device decodes it. If the asset is not valid text, the tests should fail with a clear message.

The helper `pieces()` opens the Stories.txt asset, reads every byte and turns them into a string with `new String(in.readAllBytes())`. That constructor uses the JVM's default charset. Every later comparison takes its expected value from those pieces: row titles and dates in `listShowsEveryStoryWithTitleAndDate`, and the story title and text in `tappingRowShowsThatStory`. So the meaning of every assertion depends on the settings of the machine running the build.

For an app whose content is Tamil script, that is a real bug. On older JVMs, or on any JVM started with a non-UTF-8 locale, the default can be a single-byte charset such as windows-1252. Take the letter க (U+0B95). In UTF-8 it is stored as the bytes E0 AE 95. Decoded as UTF-8 those bytes give "க". Decoded as windows-1252 they give three characters, "à®•". With such a default, every Tamil title in the expected pieces becomes a run of Latin-1 symbols. The tests then compare the screens against text no user would see. On a device the platform default is always UTF-8, so the app probably reads the asset as UTF-8. I still have to check that against the app's reading code. If it does, the tests fail on such machines for no fault in the app. If the app instead relied on the default charset too, both sides would be garbled the same way and the tests would pass while hiding that dependency.

A second weakness is quieter. Even when the default is UTF-8, the String constructor replaces malformed input with U+FFFD without complaint. Suppose the asset has a stray 0xFF byte. It becomes "\uFFFD" in the expected piece, and the test reports nothing about the damaged asset.

I will decode the bytes explicitly as UTF-8 with a `CharsetDecoder` from `StandardCharsets.UTF_8`. I set it to `CodingErrorAction.REPORT` for both malformed and unmappable input. Passing `StandardCharsets.UTF_8` to the String constructor would fix the machine dependence, but it still substitutes replacement characters. The strict decoder fixes both problems in one step. The reading and the decoding become two steps: the try-with-resources block now only fills a byte array, and the decoding happens after the stream is closed. The split on "@xyz@" and the piece numbering stay exactly as they are.

If decoding fails, I catch the `CharacterCodingException` and throw an `AssertionError` with the message "Stories.txt is not valid UTF-8". The original exception stays as its cause. JUnit then reports a test failure that names the asset instead of an error from deep inside the nio classes. `pieces()` still declares `throws Exception` for the asset open, so the signatures of the tests stay the same.

The edge cases follow from this. With a valid UTF-8 file, the old and new pieces are identical on a UTF-8 machine, so nothing changes there. On a windows-1252 machine the new pieces now hold real Tamil where the old ones held mojibake. With one malformed byte, the old code gives a string containing U+FFFD. The new code makes every test that calls `pieces()` fail with the message above. A UTF-8 byte order mark at the start would survive as U+FEFF in the first title under both old and new decoding. Stripping it is a separate question about how the app reads the file, so I leave it alone.

Only three places in the file are involved. The imports gain `java.nio.ByteBuffer`, `CharacterCodingException`, `CodingErrorAction` and `StandardCharsets`. `pieces()` is rewritten and its doc comment explains the choice. The class header comment, which describes `pieces()` as only splitting the asset, now says that it decodes the asset as UTF-8 first, so that description stays true.

The existing tests already pin down the behaviour. On any machine, the expected strings are the UTF-8 reading of the asset, and an undecodable asset gives a clear failure instead of a silent mismatch or a false pass.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests start the app's launcher activity Stories and the ContentDisplay screen it
  * opens, and check both against the bundled Stories.txt asset. launch() starts Stories from the
- * manifest's launch intent, and pieces() splits the asset into repeating title, date and story
- * pieces. openStory() clicks a list row, takes the intent Stories started, and builds
+ * manifest's launch intent, and pieces() decodes the asset strictly as UTF-8, whatever the
+ * machine's default charset, and splits it into repeating title, date and story pieces.
+ * openStory() clicks a list row, takes the intent Stories started, and builds
  * ContentDisplay from it. The tests compare the rows and the story screen with those pieces, then
  * check that back finishes the story and then the list.
  */
@@ -19,6 +20,10 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +43,28 @@
 		return Robolectric.buildActivity(Stories.class, launcher).setup().get();
 	}
 
-	/** The shipped Stories.txt in its pieces: title, date, story, again and again. */
+	/**
+	 * The shipped Stories.txt in its pieces: title, date, story, again and again. The bytes are
+	 * decoded strictly as UTF-8, the encoding a device reads the Tamil text with, so the expected
+	 * text does not depend on the JVM's default charset, and a malformed byte fails the test
+	 * instead of silently becoming a U+FFFD replacement character.
+	 */
 	private String[] pieces() throws Exception {
+		byte[] bytes;
 		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("Stories.txt")) {
-			// Story i takes pieces 3*i (title), 3*i+1 (date) and 3*i+2 (story text).
-			return new String(in.readAllBytes()).split("@xyz@");
+			bytes = in.readAllBytes();
 		}
+		String text;
+		try {
+			text = StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			throw new AssertionError("Stories.txt is not valid UTF-8", e);
+		}
+		// Story i takes pieces 3*i (title), 3*i+1 (date) and 3*i+2 (story text).
+		return text.split("@xyz@");
 	}
 
 	private static String text(View parent, int id) {
